Reading a serialized sample array always copies every record's ECG and denoised ECG vectors into new int arrays, even when the caller only wants the light per-record values, such as for a list or a trend over many records. Those copies are then thrown away. Let callers ask for an array, a single FBS_SampleData record or its extras map without the two ECG vectors. In that case the ecg and denoiseEcg keys should simply be missing, and everything else should read as before. Existing calls must keep returning the ECG data exactly as today.

The array reader wraps the bytes, allocates one SampleData per entry and passes each FBS_SampleData to deserializeSampleData, which fills the direct fields and merges the result of toMap into extras. toMap has one mode. It fetches ecgArrayVector and denoiseEcgArrayVector for every message and, when either has elements, allocates an int array of that length and loops over it. Nothing along that path lets a caller say that the waveform is not needed, so a caller after a few scalars pays for two full copies per record.

The need is a choice that travels from the array call down to the point where the vectors are fetched. Removing the keys from extras afterwards would give the same map, but only after the arrays have been allocated and filled, so it saves nothing while reading. The decision has to come before the copy, which means toMap itself must know about it.

I give each of the three methods a second form with a boolean includeEcg, and the existing signatures delegate with true. That keeps every current call compiling and getting the same content. I considered a set of wanted keys instead, which is more general, but toMap puts its fields one by one, so each put would need its own test and the method would change nearly everywhere. The ECG pair is one clear unit, and a flag is enough for it. I leave motion and the interval vectors alone, since the request is about ECG only. The single-record method that takes bytes can stay as it is, because a caller can pass an FBS_SampleData to the new form directly.

Inside toMap the smallest sound change is to pick null in place of the vector when includeEcg is false. The condition right below already tests for null and for a length above zero, so a null vector skips the allocation, the loop and the put without another branch. It also means that a record read without ECG has no ecg key at all, which is the same shape a record with no ECG vector has today. I prefer that to a null value or an empty array, which would be a third state for callers to handle.

Take an array of two records, each with ecg {10, 12, 11} and denoiseEcg {9, 12, 10}. Today deserializeSampleDataArray returns two samples, and each one's extras holds a fresh three-element int array under ecg, with the denoised values copied in a matching loop. That is four arrays and twelve element reads. With includeEcg false, the result still has two samples in the same order, with time and the other direct fields set, but neither extras map has the two keys and none of the four arrays is created. With true, or through the old signature, the outcome is the one of today.

The other example is a record that never had ECG. The vector is null now, the condition fails and the key is missing. Under the new lines that holds for both values of the flag, so the flag makes no difference there. An empty input array still gives a zero-length result, because the length is still taken from datasLength before any record is looked at.

There is one trap worth stating in the Javadoc. A sample read without ECG cannot be told apart from one recorded without it, so writing it back would most likely store a record that has lost its waveform. The reduced form suits display and statistics, not a read-modify-write cycle. The stored format does not change, since only the reading side gets the choice.

A test should write two samples with both ECG arrays plus some motion data and a scalar, then read them three ways. The old call and the call with true should give equal ecg and denoiseEcg contents. The call with false should return the same number of samples in the same order, with containsKey false for both ECG keys and the motion and scalar entries unchanged. A direct toMap call with false on one message pins the same behaviour at the lowest level.

@@ -88,6 +88,15 @@
      * Bytes from serializeSampleData have a different root type and cannot be read here.
      */
     public static SampleData[] deserializeSampleDataArray(byte[] buf) {
+        return deserializeSampleDataArray(buf, true);
+    }
+
+    /**
+     * Reads the same bytes as the method above. With includeEcg false, the ecg and denoiseEcg
+     * vectors of every record are neither copied nor put into extras, which keeps reading many
+     * records light when only their other values are needed.
+     */
+    public static SampleData[] deserializeSampleDataArray(byte[] buf, boolean includeEcg) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
         FBS_SampleDataArray array = FBS_SampleDataArray.getRootAsFBS_SampleDataArray(byteBuffer);
         // The output array has exactly the vector's length, so an input written from an empty
@@ -95,7 +104,7 @@
         SampleData[] sampleDataArray = new SampleData[array.datasLength()];
         for (int i = 0; i < array.datasLength(); i++) {
             FBS_SampleData data = array.datas(i);
-            sampleDataArray[i] = deserializeSampleData(data);
+            sampleDataArray[i] = deserializeSampleData(data, includeEcg);
         }
         return sampleDataArray;
     }
@@ -586,6 +595,15 @@
      * with an hr entry holding that default. Vectors and the ETE result are put only when present.
      */
     public static Map<String, Object> toMap(FBS_SampleData message) {
+        return toMap(message, true);
+    }
+
+    /**
+     * Builds the same map as the method above, but with includeEcg false the ecg and denoiseEcg
+     * keys are left out, as if the record had been written without them. All other entries,
+     * including ecgFrequency, do not depend on includeEcg.
+     */
+    public static Map<String, Object> toMap(FBS_SampleData message, boolean includeEcg) {
         Map<String, Object> extras = new HashMap<>();
         // time is stored both here in extras and on SampleData itself, through setTime in
         // deserializeSampleData.
@@ -609,7 +627,8 @@
 
         // Copies the vector element by element into a new int array, so the map holds no reference
         // into the buffer. A missing vector returns null and is skipped, as is a zero-length one.
-        IntVector ecgArrayVector = message.ecgArrayVector();
+        // With includeEcg false, null stands in for the vector and takes the same skip.
+        IntVector ecgArrayVector = includeEcg ? message.ecgArrayVector() : null;
         if (ecgArrayVector != null && ecgArrayVector.length() > 0) {
             int[] ecgArray = new int[ecgArrayVector.length()];
             for (int i = 0; i < ecgArray.length; i++) {
@@ -618,7 +637,7 @@
             extras.put(DataKey.ecg, ecgArray);
         }
 
-        IntVector denoiseEcgArrayVector = message.denoiseEcgArrayVector();
+        IntVector denoiseEcgArrayVector = includeEcg ? message.denoiseEcgArrayVector() : null;
         if (denoiseEcgArrayVector != null && denoiseEcgArrayVector.length() > 0) {
             int[] denoiseEcgArray = new int[denoiseEcgArrayVector.length()];
             for (int i = 0; i < denoiseEcgArray.length; i++) {
@@ -737,6 +756,15 @@
      * reused.
      */
     public static SampleData deserializeSampleData(FBS_SampleData data) {
+        return deserializeSampleData(data, true);
+    }
+
+    /**
+     * Fills the sample like the method above, but with includeEcg false its extras get no ecg or
+     * denoiseEcg entry. Such a sample looks the same as one recorded without ECG, so serializing
+     * it again writes a record that has lost its ECG data.
+     */
+    public static SampleData deserializeSampleData(FBS_SampleData data, boolean includeEcg) {
         SampleData sampleData = new SampleData();
         sampleData.id = data.id();
         sampleData.setTime(data.time());
@@ -746,7 +774,7 @@
         // Passes the stored ordinal to DeviceModel.valueOf, so the reading side must use the same
         // constant order that was in place when the bytes were written.
         sampleData.deviceModel = DeviceModel.valueOf(data.deviceModel());
-        Map<String, Object> map = toMap(data);
+        Map<String, Object> map = toMap(data, includeEcg);
         // putAll overwrites any extras entry with the same key, so the buffer's values win over
         // anything a new SampleData already holds.
         sampleData.extras.putAll(map);
